getRelationElement hands back a pair of ids through two int arrays supplied by the caller, but accepts arrays that cannot hold the pair. An empty array has no room for its id, and one array passed for both sides can keep only one id. Such calls should fail with an IllegalArgumentException naming the problem before anything is invoked. Usable arrays and null should behave as now.

getRelationElement puts the boxed index, the two caller arrays and a spare Object[1] into four slots and calls vtblInvoke with slot 4. The method returns void, so the arrays are the only way the pair gets back to the caller. The comment in the body already says to pass arrays of at least one element, but nothing enforces it, and a caller who reads only the signature never learns about it. The arrays go into args[1] and args[2] whatever their length, and whether or not they are the same object.

Two inputs go wrong. With index 0, a left of new int[0] and a right of new int[1], the empty array goes into args[1] and the call is made, although there is no element 0 to take the left id. What happens then depends on vtblInvoke; I would have to check whether it fails or silently drops the value, and neither is a clear answer for the caller. With a single int[1] passed for both sides, args[1] and args[2] refer to the same element. If the pair is 4 and 7, that element can hold 4 or 7 but never both, so the caller probably reads one id as if it were both halves of the relation.

I want both cases rejected at the top of the method, before any slot is filled. The first example then gives an IllegalArgumentException saying that left must have at least one element, and the second gives one saying that left and right must be different arrays. Allocating private one-element holders and copying the results back would not help, because an empty caller array still has nowhere to receive the copy and a shared one still loses an id. An unchecked exception suits a caller mistake and leaves the throws clause alone, so existing code still compiles.

Null needs some care. I do not want to change what a null array does today, so the length tests skip null, and the identity test applies only when left is non-null; otherwise two nulls would be reported as a shared array. The index also passes through untouched, since the valid range belongs to the external result. Arrays longer than one element remain acceptable. The checks go in a private static helper, so IRelationResult64Proxy, which extends this class, gains no new member. RelationResult passes its callers' arrays on as they are, so two distinct non-empty arrays reach vtblInvoke in the same slots as before.

A test should pin down an empty left, an empty right and a shared one-element array, each raising IllegalArgumentException with no invocation made. It should also confirm that two distinct int[1] arrays still arrive in slots 1 and 2 as the same objects, and that two nulls are still handed on to the call. The requirement belongs in a method comment as well, where callers will see it.

@@ -90,14 +90,20 @@
         return result[0];
     }
 
+    /**
+     * Hands back the pair at index i through the two arrays. They must be two different arrays of
+     * at least one element each; otherwise an IllegalArgumentException is thrown and no call is
+     * made.
+     */
     public void getRelationElement(int i, int left[], int right[])
         throws IOException, AutomationException
     {
+        checkPairHolders(left, right);
         // Four slots for four Params: the boxed index, the two caller arrays, and a spare slot.
         Object args[] = new Object[4];
         args[0] = new Integer(i);
         // The arrays are not wrapped in a new holder; the caller's own arrays fill the role that
-        // one-element holders play elsewhere, so pass arrays of at least one element. Their Params
+        // one-element holders play elsewhere, which is why they are checked above. Their Params
         // use 16387 with flag 4, unlike the 20 used by getter results.
         args[1] = left;
         args[2] = right;
@@ -150,6 +156,22 @@
         args[0] = irelationresult;
         args[1] = new Object[1];
         vtblInvoke("intersect", 9, args);
+    }
+
+    /**
+     * Rejects arrays that cannot receive a pair: an empty array has no element for its id, and one
+     * array given for both sides can keep only one of the two ids. A null array is not judged here
+     * and goes on to the call as it is.
+     */
+    private static void checkPairHolders(int left[], int right[])
+    {
+        if(left != null && left.length == 0)
+            throw new IllegalArgumentException("left must have at least one element");
+        if(right != null && right.length == 0)
+            throw new IllegalArgumentException("right must have at least one element");
+        // Two nulls are equal too, but they are not a shared array.
+        if(left != null && left == right)
+            throw new IllegalArgumentException("left and right must be different arrays");
     }
 
     static
